The printer Wi-Fi screen tests leave some NFC behaviour unchecked. A tag written by this app is checked only for its network name, so a password read wrongly from the tag would go unnoticed. Nothing shows that a tag from some other app is ignored and leaves the NFC fields as they were. The hidden tag layouts are checked only for a phone without NFC, not that they appear on a phone that has it. Cover these cases so that changes to tag reading and to the NFC layout cannot break them silently.

The test class starts the Wi-Fi screen through Start, which launches it with the P231 wireless type and waits for the stand-in printer's SSID to appear. Four tests follow. One refuses a short password. One delivers an NDEF message through a new intent. One writes to a tag that cannot take the data. One hides the tag layouts when there is no NFC hardware. The header comment lists those four things.

The NDEF test builds a message with two external records under "com.evreza.pringo". They are "ssid" carrying "Pringo-Tag" and "password" carrying "87654321". Then it asserts only that the NFC SSID field reads "Pringo-Tag", and its comment says outright that only the SSID field is checked. If the screen dropped the password record, or put the SSID into both fields, this test would still pass. The password is half of what the tag exists to carry, so I want it pinned down too.

The test's name, a tag of this app, suggests the screen tells its own tags apart from others. Records are typed under the app's package, and the screen probably looks for that type. No test holds up a tag typed under some other package. A message under "other.app" with the same two record names should leave both NFC fields as they were before the tag arrived. I will check this by reading the fields' text before the delivery and comparing after. That way the test assumes nothing about what the fields hold right after Start.

On NFC hardware, only the negative side is covered. With ShadowNfcAdapter.setNfcHardwareExists(false), both m_NFCTagWriteLayout and m_NFCTagReadLayout must be View.INVISIBLE. Nothing shows they are visible when NFC is present. A screen that always hid them would pass every test in the class. The write-tag test sets FEATURE_NFC on the package manager and then clicks m_ApplyToNFCButton, but a click on a view goes through whether the view is shown or not, so that test does not cover it either.

The existing tests use two different switches. The write test sets the system feature through the package manager's shadow. The hidden-layout test clears the hardware flag on the NFC adapter's shadow. I do not know which one the screen consults while it sets itself up; probably one or the other, possibly both. For the positive case I set both to present before Start, since onCreate runs inside Start. Then the test holds whichever check the screen makes, and it does not rest on the flag's default or on what an earlier test left behind.

Tags now reach the activity in three places: this app's tag, the other app's tag and the bare mock tag. Each would repeat the same pause, new intent, resume sequence. The existing comment already calls that sequence the way the system brings a tag to the activity in front. I will give it a small private helper, BringTag, that takes the controller and the intent. The comment moves there, and every test that delivers a tag uses it. The mock-tag test keeps its ACTION_TAG_DISCOVERED intent with the mock tag in EXTRA_TAG. Only the call changes, and its comment now says the tag is brought the same way as a tag of this app.

Two of the tests need an NDEF message of two external records under a given package. A second helper, NdefIntent, takes the package, the SSID and the password. It builds the message with the same record names, "ssid" and "password", and the same UTF-8 bytes as the existing test. It returns the ACTION_NDEF_DISCOVERED intent with the message in EXTRA_NDEF_MESSAGES. Putting this in one place means the other-app test differs from this app's test only in the package. That difference is exactly what the new test is about.

I considered a more general option on Start, such as a wireless type parameter or a switch for NFC presence. The only wireless type the file uses is TYPE_P231, and inventing other values would test behaviour I cannot ground. An NFC switch on Start would also change how the existing tests read. They set their NFC state just before calling Start, with comments explaining why, and that pattern is clear enough to follow in the new test.

With the new lines, this app's tag gives "Pringo-Tag" in the SSID field and "87654321" in the password field, and both are asserted. Today only the first is. For the other app's tag, suppose the NFC SSID field is empty after Start. Then ssidBefore is "" and the field must still be "" after the delivery. If the screen wrongly accepted the tag, the field would read "Pringo-Tag" and the test would fail. I give that tag the same SSID and password values as this app's tag, so only the package can explain a different outcome.

Something must still be checked: the screen must put the tag's password into m_NFCPasswordEditText and not somewhere else. That field exists, because the write test types a saved SSID and reads the saved password back from it. Reading a tag probably fills the same pair of fields that writing uses. If the screen instead only shows the SSID from a tag, the sharpened assertion will say so plainly. That is something worth knowing either way.

There is also a possible interaction with the saved-network lookup. In the write test, typing "Pringo-Saved" into the NFC SSID field fills the password field from saved data. When a tag sets the SSID field, the same watcher probably runs. In the new NDEF tests no network is saved, so the watcher should find nothing for "Pringo-Tag", and the password from the tag should stand. This is one more reason the password assertion is worth having: it would catch a watcher that clears the field after the tag fills it.

The header comment must stay true. It now says the tests check six things. An NDEF message of this app fills the NFC SSID and password fields. One typed under another package leaves both fields as they were. The tag layouts are invisible without NFC hardware and visible with it. The short-password case and the failed-write case keep their wording. The comment in the NDEF test that said only the SSID field is checked becomes false, so it now says both fields are checked.

No existing assertion is removed or loosened. The short-password test, its result code check and the failed-write toast and dialog checks stay as they are. The mock-tag delivery goes through the helper but sends the same intent in the same pause, new intent, resume order. Everything called is already used in the file: NdefRecord.createExternal, the NfcAdapter extras, the shadows of the package manager and the NFC adapter, and View's visibility constants. So no import changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the printer Wi-Fi screen against the base class's printer server. Start launches it with
  * the wireless type extra and waits until the printer's SSID appears in the SSID field, so every
- * test begins after that first request has been answered. The tests check four things: a short
- * password is refused while the printer's key stays the same; an NDEF message delivered through a
- * new intent fills the NFC SSID field; a tag that cannot take the data gives a failure toast while
- * the hold-tag dialog stays open; and without NFC hardware both tag layouts are invisible.
+ * test begins after that first request has been answered. The tests check six things: a short
+ * password is refused while the printer's key stays the same; an NDEF message of this app delivered
+ * through a new intent fills the NFC SSID and password fields; one typed under another package
+ * leaves both fields as they were; a tag that cannot take the data gives a failure toast while the
+ * hold-tag dialog stays open; and the tag layouts are invisible without NFC hardware and visible
+ * with it.
  */
 package com.evreza.pringo;
 
@@ -54,6 +56,21 @@
 		return controller;
 	}
 
+	// as the system brings a tag to the activity in front: paused, the new intent, resumed
+	private static void BringTag(ActivityController<PrinterWifiSettingActivity> controller, Intent intent)
+	{
+		controller.pause().newIntent(intent).resume();
+	}
+
+	// a discovered NDEF message of two external records typed under the given package
+	private static Intent NdefIntent(String domain, String ssid, String password)
+	{
+		NdefMessage message = new NdefMessage(
+				NdefRecord.createExternal(domain, "ssid", ssid.getBytes(StandardCharsets.UTF_8)),
+				NdefRecord.createExternal(domain, "password", password.getBytes(StandardCharsets.UTF_8)));
+		return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message});
+	}
+
 	@Test
 	public void aTooShortPasswordIsRefusedBeforeThePrinterIsAsked() throws Exception
 	{
@@ -75,16 +92,28 @@
 	public void aTagOfThisAppHeldToThePhoneShowsItsNetwork() throws Exception
 	{
 		ActivityController<PrinterWifiSettingActivity> controller = Start();
-		// Two external records typed under the app's package carry the SSID and the password; only
-		// the SSID field is checked afterwards.
-		NdefMessage message = new NdefMessage(
-				NdefRecord.createExternal("com.evreza.pringo", "ssid", "Pringo-Tag".getBytes(StandardCharsets.UTF_8)),
-				NdefRecord.createExternal("com.evreza.pringo", "password", "87654321".getBytes(StandardCharsets.UTF_8)));
-
-		// as the system brings a tag to the activity in front: paused, the new intent, resumed
-		controller.pause().newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message})).resume();
+		// Two external records typed under the app's package carry the SSID and the password; both
+		// fields are checked afterwards.
+		BringTag(controller, NdefIntent("com.evreza.pringo", "Pringo-Tag", "87654321"));
 
 		assertEquals("Pringo-Tag", ((EditText) controller.get().findViewById(R.id.m_NFCSSIDEditText)).getText().toString());
+		assertEquals("87654321", ((EditText) controller.get().findViewById(R.id.m_NFCPasswordEditText)).getText().toString());
+	}
+
+	@Test
+	public void aTagOfAnotherAppLeavesTheFieldsAsTheyWere() throws Exception
+	{
+		ActivityController<PrinterWifiSettingActivity> controller = Start();
+		EditText ssid = controller.get().findViewById(R.id.m_NFCSSIDEditText);
+		EditText password = controller.get().findViewById(R.id.m_NFCPasswordEditText);
+		String ssidBefore = ssid.getText().toString();
+		String passwordBefore = password.getText().toString();
+
+		// the same records as a tag of this app, typed under another package
+		BringTag(controller, NdefIntent("other.app", "Pringo-Tag", "87654321"));
+
+		assertEquals(ssidBefore, ssid.getText().toString());
+		assertEquals(passwordBefore, password.getText().toString());
 	}
 
 	@Test
@@ -111,9 +140,9 @@
 		AlertDialog hold = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.NFC_WRITE_HOLD_TAG), shadowOf(hold).getMessage().toString());
 
-		// A bare mock tag is delivered through the same pause, new intent and resume sequence, and
-		// the test expects writing to it to fail.
-		controller.pause().newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag())).resume();
+		// A bare mock tag is brought the same way as a tag of this app, and the test expects writing
+		// to it to fail.
+		BringTag(controller, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ShadowNfcAdapter.createMockTag()));
 
 		assertEquals(activity.getString(R.string.NFC_WRITE_FAIL), ShadowToast.getTextOfLatestToast());
 		assertTrue(hold.isShowing());
@@ -131,4 +160,18 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.m_NFCTagWriteLayout).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.m_NFCTagReadLayout).getVisibility());
 	}
+
+	@Test
+	public void withNfcTheTagPartIsShown() throws Exception
+	{
+		// Both the system feature and the adapter's hardware are reported as present before Start,
+		// so the screen sees NFC whichever of the two it asks while it is being created.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+		ShadowNfcAdapter.setNfcHardwareExists(true);
+
+		PrinterWifiSettingActivity activity = Start().get();
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.m_NFCTagWriteLayout).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.m_NFCTagReadLayout).getVisibility());
+	}
 }
